The dashboard registers the device for push notifications with a single attempt when it is created. If the token fetch fails, the network drops during the post, or the server answers with a 5xx code, the failure is logged and nothing more happens, so that device may miss notifications until the screen is created again. Registration should recover from such passing failures by itself: a few spaced-out attempts while the dashboard is visible, none started while it is hidden, and a fresh start when the user returns. Any other unsuccessful answer should still only be logged.

Push registration has two steps: the token is fetched from Firebase Messaging, and a successful result goes to `sendTokenToServer`, which posts it. Both steps are tried once. In the fetch listener an unsuccessful task logs "Fetching FCM registration token failed" and returns. In the post, `onFailure` writes a log line, and so does the branch for an unsuccessful response. The comment above `enqueue` says it outright: both outcomes are only logged, and nothing retries.

The cause is that the whole sequence starts inline in `onCreate` and has no other entry point. `SplashActivity` and `LoginActivity` both open this screen with an intent, so a user who lands here during a short connection loss gets one failed attempt and may then keep the same instance alive for a long time. Returning from the notification screen normally brings back the existing instance without another `onCreate`, so that does not help either.

The first thing I need is therefore a method that runs the sequence from the beginning, which I call `registerPushToken`. `onCreate` calls it at the point where it now starts the fetch, so the first attempt happens at the same moment as today. A retry goes through the same method instead of only repeating the post. That covers a failed fetch and a failed post with one path, and a repeated post uses whatever token Firebase holds at that time, not one captured earlier.

The second need is a single place that decides what happens after a failure worth repeating. `retryTokenLater` sets `tokenRetryDue`, then posts `tokenRetry` on a main-looper `Handler`. The delay is `FIRST_TOKEN_RETRY_MS shl tokenRetries`, with the base at 5000 milliseconds, so the three retries wait 5, 10 and 20 seconds. After the third retry fails it logs that it is giving up and posts nothing more. A cap matters because a long outage should not turn the home screen into an endless polling loop.

I considered a scheduled background job, which would survive the process. It would bring in another library and a separate component for something the dashboard already starts every time it is created. I also considered repeating the attempt on every `onStart` without any timer. That is simpler, but it leaves a user who simply stays on the home screen unregistered, which is the very case that hurts. A timer while visible plus a restart on return covers both situations with little state.

Visibility needs care. `onStop` removes the pending `tokenRetry`, so a hidden dashboard starts no retries and the handler does not keep a finished activity alive through a waiting message. `tokenRetryDue` stays true in that case. `onStart` checks it, sets `tokenRetries` back to zero and starts a new attempt at once. This suits the user who leaves to switch the connection on and then comes back. It also means that giving up is not final, because the flag is still true after the last failure.

A request can also be in flight when the screen is hidden. I do not cancel it, since it may well succeed, and today it is allowed to finish too. If it fails while the activity is below `STARTED`, `retryTokenLater` records the flag and returns before posting anything. The next `onStart` then picks it up. If the activity has been destroyed in the meantime, the flag is set on an instance nobody returns to, and a recreated dashboard makes its own first attempt from `onCreate`.

Two attempts should not overlap. `registerPushToken` clears `tokenRetryDue` as it starts, so an `onStart` that arrives while an attempt is running does nothing. On the first launch the flag is false as well, so `onStart` adds no second request right after `onCreate`. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread. Firebase task listeners do that by default, and Retrofit does so on Android unless the client sets its own callback executor, which still has to be checked in `RetrofitClient`.

Not every unsuccessful response deserves a retry. A code of 500 or above points to a fault on the server that may pass. A 4xx code says that the server refuses this request, and sending it three more times would most likely get the same refusal. So only `response.code() >= 500` leads to `retryTokenLater`, and other unsuccessful codes are logged exactly as now. They also leave the flag false, so coming back to the screen does not repeat them.

Take a phone that is offline when the dashboard opens and gets its connection back 8 seconds later. Under the present lines the first attempt ends in a log entry and nothing follows. Under the new lines, leaving aside the time each attempt takes, the first failure waits 5000 milliseconds and raises `tokenRetries` to 1. The attempt at 5 seconds fails too, waits 10000 milliseconds and raises the counter to 2. The attempt at 15 seconds then goes through.

Now take a response with code 503. Today it produces the "response is not success" line ending in "Code: 503" and the work is over. With the change the same line is written, and then an attempt is scheduled 5 seconds later. With code 404 the log line is again the same, and nothing is scheduled either today or afterwards.

A test should drive the activity through its lifecycle with a controllable main looper and pin four things. Constant network failure while visible gives four attempts in total with gaps of 5, 10 and 20 seconds. Stopping the activity during a wait produces no attempt until it starts again, and then exactly one immediately. A 5xx answer is repeated while a 4xx answer is not. A success leaves nothing scheduled, and a later stop and start sends nothing. The comments that say nothing retries have to change too, both in the file header and above `enqueue`.

@@ -4,17 +4,22 @@
  * system bars, and ties the bottom bar to the NavHostFragment's controller. It then fills the
  * header from the user stored in SharedPrefManager and makes the bell open NotificationActivity.
  * Last, it asks Firebase Messaging for the push token, and only a successful fetch reaches
- * sendTokenToServer, which posts it with the stored user id and only logs the outcome.
+ * sendTokenToServer, which posts it with the stored user id. A failed fetch, a network failure or
+ * a server fault is tried again with growing delays while the screen is visible, and once more
+ * from the start when the user returns to it. Any other unsuccessful answer is only logged.
  */
 package digi.coders.instantrise.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.bumptech.glide.Glide
@@ -36,9 +41,22 @@
     companion object {
         // The header's wallet text, written by HomeFragment when the amount refreshes.
         lateinit var wallet: TextView
+
+        // Retries after the first attempt; the delay doubles each time: 5, 10 and 20 seconds.
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val FIRST_TOKEN_RETRY_MS = 5_000L
     }
 
     private lateinit var binding: ActivityDashboardBinding
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { registerPushToken() }
+
+    // Retries already scheduled since the dashboard was last started with one due.
+    private var tokenRetries = 0
+
+    // True when the last attempt failed in a way worth repeating and no new one has begun.
+    private var tokenRetryDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +91,35 @@
             startActivity(Intent(this, NotificationActivity::class.java))
         }
 
-        // The listener runs asynchronously, after onCreate has returned. A failed fetch is logged
-        // and nothing is sent.
+        registerPushToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back is a good moment to try again, even if the earlier retries were used up.
+        if (tokenRetryDue) {
+            tokenRetries = 0
+            registerPushToken()
+        }
+    }
+
+    override fun onStop() {
+        // No retry starts while the screen is hidden; tokenRetryDue stays set for onStart.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+
+    /**
+     * Runs one full registration attempt: fetches the push token and posts it to the server.
+     */
+    private fun registerPushToken() {
+        tokenRetryDue = false
+        // The listener runs asynchronously, after this method has returned. A failed fetch is
+        // logged, nothing is sent, and the whole attempt is repeated later.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("checkingFirebaseToken", "Fetching FCM registration token failed", task.exception)
+                retryTokenLater()
                 return@addOnCompleteListener
             }
             sendTokenToServer(task.result)
@@ -91,8 +133,8 @@
         Log.d("sendTokenToServer", "sendTokenToServer: UserId: $userId")
         val call = RetrofitClient.getClient().sendTokenToServer(userId, token)
 
-        // enqueue runs the request off the main thread; both outcomes are only logged, and nothing
-        // retries.
+        // enqueue runs the request off the main thread; both outcomes are logged, and a network
+        // failure or a server fault also leads to another attempt.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
@@ -100,12 +142,35 @@
                 } else {
                     // errorBody can be read only once, so it is read only here, for the log.
                     Log.d("sendTokenToServer", "onResponse: response is not success: " + response.errorBody()?.string() + " Code: " + response.code())
+                    // A server fault may pass; a refused request would most likely be refused again.
+                    if (response.code() >= 500) {
+                        retryTokenLater()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("sendTokenToServer", "onFailure: " + t.localizedMessage)
+                retryTokenLater()
             }
         })
     }
+
+    /**
+     * Marks the registration as due again and, while the screen is visible, schedules the retry.
+     */
+    private fun retryTokenLater() {
+        tokenRetryDue = true
+        // A hidden dashboard waits for onStart instead of a timer.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Log.w("sendTokenToServer", "Giving up until the dashboard is shown again")
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_MS shl tokenRetries
+        tokenRetries++
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+    }
 }
